The panel of products already added for a coupon always carries the same fixed heading, "已选商品", whether it holds one product or twenty. Once the list is longer than the screen, shoppers have to scroll and count rows to know how many they have picked. Please show the number of added products in the heading, like "已选商品（3）", and keep it in step each time the panel is filled. One product counts once, whatever its quantity or checked state. When nothing has been added, the heading should read as it does today. Hosts should not need to change anything.

The heading is set exactly once, while the view is being built, to the literal "已选商品". The text view that holds it is a local inside init, so nothing that runs later can reach it. Meanwhile inflate receives the business data and reads inAddedAreaSkuList to decide between the list and the empty state, which means the number a shopper wants is already in hand there. It is just never displayed.

To display it I need two things: a reference to the title that outlives init, and one place that turns a count into heading text. I keep the local title as it is, since the layout code right after it works with that name, and store it in a private property called titleView. The base text becomes a private constant, because it is now needed both when the view is built and whenever the heading is refreshed, and two copies of the literal could drift apart.

The refresh belongs in inflate. That is where the panel learns what is in the added area, so the heading and the rows come from the same data at the same moment. I could instead offer a public setter for the heading and let the host pass a number, but then every host would have to remember to call it, and a forgotten call would leave a wrong number over a correct list. The screen that uses this panel implements its Callback in an object shared with other callbacks, and since neither that interface nor the signature of inflate changes, it keeps compiling and gets the count for free.

I also read inAddedAreaSkuList into a local once. The count, the choice of what to show and the rows then all rest on a single read, which matters if the property is computed on access, something I have not established. With a local in place, the present takeUnless, also and elvis chain is harder to follow than it needs to be, so I write it as a plain if and else with the same outcomes: a non-empty list shows the list and calls setList, an empty one only shows the empty state.

Take two inputs. With three SKUs in the added area, the present lines show three rows under "已选商品", and the new lines show the same three rows under "已选商品（3）". With an empty list, the present lines show the empty state under "已选商品", and the new lines do exactly that too, because a count of zero falls back to the plain text. I prefer this to "已选商品（0）", which would only repeat what the empty state says.

The empty case needs care for another reason. The adapter keeps its earlier contents when the list is empty, so taking the count from the adapter would be wrong: after three SKUs and then none, it would still say 3 above the empty state. Counting the incoming list avoids that, and calling the refresh before the branch means the number is also reset when the panel becomes empty. Between construction and the first inflate the heading is the plain text, as now.

What the number means should be explicit. It is the number of SKUs, one per row, not the sum of their quantities and not the number of checked rows. A shopper who raises one product to five units still sees it counted once. That fits a heading about products, and it spares the heading from having to follow every quantity tap. It does follow additions and removals only when the host fills the panel again, which it probably does already because the rows depend on it too; that is worth checking on the screen itself.

A test should inflate with three SKUs and expect "已选商品（3）", inflate the same view with an empty list and expect "已选商品" with the empty state visible, then inflate with one SKU and expect "已选商品（1）". That sequence pins down the reset and guards against a count taken from stale rows. A freshly built view should also read "已选商品" before any data arrives.

@@ -2,7 +2,8 @@
  * A white ConstraintLayout panel with a fixed title row at the top, and below it either an
  * empty-state view or a list of the SKUs already in the added area. Both fill the space under the
  * title, and only one is visible at a time. inflate stores the host's Callback and picks which one
- * to show from bizData.inAddedAreaSkuList. Row events from the list adapter go through plpCallback
+ * to show from bizData.inAddedAreaSkuList. It also puts the number of those SKUs in the title, or
+ * leaves the title plain when there are none. Row events from the list adapter go through plpCallback
  * to that Callback. onSkuStatusChanged re-syncs matching rows through bizData and refreshes the
  * list.
  */
@@ -38,6 +39,11 @@
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 
 class CouponUsageHasAddedView : ConstraintLayout {
+    companion object {
+        /** The title without a count, used until inflate runs and while the area is empty. */
+        private const val TITLE_TEXT = "已选商品"
+    }
+
     /**
      * The host implements this to receive row events from the added area. Each method gets the
      * item object the row was bound to.
@@ -122,6 +128,10 @@
         }
     }
 
+    /**
+     * The title row, kept so that inflate can refresh the SKU count it shows.
+     */
+    private val titleView: AppCompatTextView
     val emptyView: EmptyStateView
     val skuListView: RecyclerView
 
@@ -144,9 +154,10 @@
             setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
             textBold()
             textLinesLimit(1)
-            text = "已选商品"
+            text = TITLE_TEXT
             isClickable = true
         }
+        titleView = title
 
         emptyView = EmptyStateView(context).apply {
             id = View.generateViewId()
@@ -210,14 +221,28 @@
     /**
      * A non-empty list, for example 3 SKUs, shows the list and replaces the adapter data with
      * those 3 rows. An empty list shows the empty state and does not call setList, so the adapter
-     * keeps its earlier contents.
+     * keeps its earlier contents. The title count is refreshed in both cases, from the list passed
+     * in and not from the adapter.
      */
     fun inflate(bizData: CouponUsageBizData, callback: Callback) {
         outerDelegate = callback
-        bizData.inAddedAreaSkuList.takeUnless { it.isEmpty() }?.also { addedAreaSkuList ->
+        val addedAreaSkuList = bizData.inAddedAreaSkuList
+        updateTitleCount(addedAreaSkuList.size)
+        if (addedAreaSkuList.isEmpty()) {
+            setHasData(false)
+        } else {
             setHasData(true)
             this.usageSkuListAdapter.setList(addedAreaSkuList)
-        } ?: setHasData(false)
+        }
+    }
+
+    /**
+     * Shows the number of SKUs behind the title text, for example "已选商品（3）". Each SKU counts
+     * once, whatever its quantity and whether or not it is checked. With 0 the title is the plain
+     * text, since the empty state already says that nothing has been added.
+     */
+    private fun updateTitleCount(skuCount: Int) {
+        titleView.text = if (skuCount > 0) "${TITLE_TEXT}（${skuCount}）" else TITLE_TEXT
     }
 
     fun onSkuStatusChanged(updatedSkus: List<PLPItemUIData>, bizData: CouponUsageBizData) {
